Reading the stored "eventsfav" favourites in the tap handler is far harder to follow than the job deserves. Turning one comma-joined string into a list takes a hand-driven matcher loop, a backward scan for trailing empty pieces and several list copies, and the same preferences are then looked up again just to write the result. Please simplify this so a reader can see at a glance what list a tap starts from. Behaviour must stay exactly as it is: same stored format, same handling of missing, empty and trailing-comma values, same result for every tap.

The favourite branch needs one simple thing from storage: the titles in "eventsfav" as a mutable list, without trailing empty pieces. Today it gets there by quoting a comma into a pattern, compiling it, walking a Matcher by hand to cut out the pieces, scanning backwards with a ListIterator inside a labelled block, and taking a prefix. The result then goes through an array, a copy of that array, the favourites list and finally arrayList. Only the last of these matters to what follows.

The cost is in reading, not in results. Someone checking what an empty preference does has to follow tokens, list, strArr and favourites, and has to understand why break trimmed skips the emptyList() assignment. The call to requireNonNegativeLimit(0) is a check on a constant that always passes. None of this carries a rule of its own beyond "split on commas and drop the empty tail", so the code hides a short rule behind a lot of machinery.

Java's String.split with a single argument already has that rule. It splits at every match and discards trailing empty strings, while leading and inner empty pieces stay. A comma has no special meaning in a regular expression, so the quoting is unnecessary as well. That makes string.split(",") a direct replacement for both the matcher loop and the backward scan, and it needs nothing beyond the standard library.

Take the stored value "a,b,,". The present loop yields "a", "b", "" and "". The backward scan stops on "b", nextIndex() is 1, and take receives 2, which leaves "a" and "b". With string.split(",") the array is "a" and "b" straight away, and arrayList holds the same two entries. A value of ",a" keeps its leading empty piece on both paths, giving "" and "a", so the position of every later title is also unchanged.

The one place where the two differ is the empty string, and it matters because that is what a missing preference reads as. At present there is no match, tokens is a list with one empty piece, the scan finds nothing to keep and list becomes empty. Calling "".split(",") returns an array with one empty string, because split hands back the input whole when the separator never occurs. Used blindly, that would put an empty entry ahead of the very first favourite, and the joined value would probably begin with a stray comma.

So I start from an empty arrayList and only fill it when the string is not empty. That guard is the whole special case, and the comment above it has to say so, since the current one describes splitting and then trimming, which no longer happens in that order. A string made only of commas needs no guard: for "," the present code trims two empty pieces down to nothing, and split returns a zero-length array, so both give an empty list.

I considered split(",", -1) followed by a small loop that removes empty entries from the end. It would echo the title handling just below, whose comment says it keeps empty pieces with limit -1. But it would bring back by hand the very trimming that the one-argument form does already. The two splits have different needs, so a different limit in each is right. I also keep arrayList as a real ArrayList, because the fixed-size view from Arrays.asList would not allow entries to be added or taken out.

The second lookup goes for the same reason. The branch already holds sharedPreferences for "eventsfav" with mode 0, then asks the same context for the same name and mode again under the name sharedPreferences2 just before writing. Android hands back the same instance for the same name within a process, so editing through the first variable writes to the same store. The remark about apply() updating memory at once stays true and stays next to the call. The key and the value passed to putString do not change, so saved data keeps its form.

With the matcher and the scan gone, the imports of CollectionsKt, StringsKt, Collection, ListIterator, Matcher and Pattern have no further purpose and go too. Arrays is still needed to turn the split result into something addAll accepts. The constructor is untouched: the adapter builds these listeners with itself, the row index and a type of 0 or 1, and both forms keep compiling and behaving as they do.

A test should pin the starting list through what gets stored after a tap. The cases worth having are a missing preference, an empty string, a lone comma, "a,b", "a,b,," and ",a", each followed by a tap on a new title. The missing case is the most valuable, since it fails at once if the empty-string guard is ever dropped. Reading the preference back right after the tap is enough, because apply() makes the new value available in memory immediately.

@@ -8,8 +8,6 @@
 package app.calendar.adapters;
 
 import android.content.Context;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -23,12 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Type 0 toggles the event at position in the "eventsfav" preference: its title is added, or
@@ -58,52 +52,15 @@
 
                 SharedPreferences sharedPreferences = dateListAdapter2.context.getSharedPreferences("eventsfav", 0);
 
-                // A missing preference reads as "", which splits into one empty piece and then
-                // trims to an empty list, so the first tap starts from no favourites.
+                // A missing preference reads as "". Splitting that would give one empty piece, so it
+                // is skipped below and the first tap starts from no favourites.
                 String string = sharedPreferences.getString("eventsfav", "");
                 Intrinsics.checkNotNull(string);
-                String separator = Pattern.quote(",");
-                Intrinsics.checkNotNullExpressionValue(separator, "quote(...)");
-                Pattern compile = Pattern.compile(separator);
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                // A limit of 0 passes this check and means no cap below, so every comma is a split
-                // point: "a,b" gives ["a","b"].
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = compile.matcher(string);
-                List tokens;
-                if (!matcher.find()) {
-                    tokens = CollectionsKt.listOf(string.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(string.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    parts.add(string.subSequence(start, string.length()).toString());
-                    tokens = parts;
+                ArrayList arrayList = new ArrayList();
+                if (!string.isEmpty()) {
+                    // split drops trailing empty pieces itself: "a,b,," gives ["a","b"].
+                    arrayList.addAll(Arrays.asList(string.split(",")));
                 }
-                // drop trailing empty entries
-                List list;
-                trimmed: {
-                    if (!tokens.isEmpty()) {
-                        ListIterator listIterator = tokens.listIterator(tokens.size());
-                        while (listIterator.hasPrevious()) {
-                            if (((String) listIterator.previous()).length() != 0) {
-                                // For "a,b,," the split gives ["a","b","",""]. The backward scan
-                                // stops on "b", nextIndex() is 1, so take receives 2. If every piece
-                                // is empty, CollectionsKt.emptyList() is used instead.
-                                list = CollectionsKt.take((Iterable) tokens, listIterator.nextIndex() + 1);
-                                break trimmed;
-                            }
-                        }
-                    }
-                    list = CollectionsKt.emptyList();
-                }
-                String[] strArr = (String[]) ((Collection) list).toArray(new String[0]);
-                ArrayList favourites = CollectionsKt.arrayListOf(Arrays.copyOf(strArr, strArr.length));
-
-                ArrayList arrayList = new ArrayList(favourites);
                 String title = ((CalendarEvent) dateListAdapter2.items.get(this.position)).title;
                 // The title is split the same way the stored string was joined, with limit -1
                 // keeping empty pieces, because a title containing commas was stored as several
@@ -131,10 +88,9 @@
                     }
                 }
 
-                SharedPreferences sharedPreferences2 = dateListAdapter2.context.getSharedPreferences("eventsfav", 0);
                 // apply() updates the in-memory preferences at once and writes to disk later, so a
                 // read right after this returns the new string.
-                sharedPreferences2.edit().putString("eventsfav", sb.toString()).apply();
+                sharedPreferences.edit().putString("eventsfav", sb.toString()).apply();
                 dateListAdapter2.notifyDataSetChanged();
                 return;
             default:
